Every request sent through the messaging service gets the same fixed 30-second reply window. When no reply comes in time, CLOUD_UNRESPONSIVE is reported. Some requests, such as large configuration pulls or slow backend operations, need longer. Others would be better off failing sooner. Today a caller cannot ask for anything else.

Callers should be able to pass an optional reply timeout in milliseconds with the send intent. The public extra key MessagingService.EXTRA_TIMEOUT_MILLIS should carry it as a long. When the value is missing or not positive, behaviour stays exactly as it is now. A timer reset after an acknowledgement should grant the request its own window again, not a flat 30 seconds.

The reply timeout is a hard-coded literal. startTimeout schedules its TimerTask with 30000L. When that task fires and its timer is still the current one, it calls sendError with CLOUD_UNRESPONSIVE and sets timedOut. The reset branch of onStartCommand calls cancelTimeout and then startTimeout, so an acknowledgement also restarts the same fixed 30 seconds. Nothing in the send path reads any timing information from the intent. handleSendMessage pulls the message type, endpoint, user identifier and the two broadcast actions from it, and that is all.

Every request type therefore shares one window, whatever it costs on the cloud side. The only way to change it is to change the literal for everyone.

I want the window to travel with the request, the same way the broadcast actions already do. readBroadcastActions copies successBroadcast and errorBroadcast into static fields for the request that was accepted last. The timer itself is static as well. So I will keep the chosen length in a static field, requestTimeoutMillis, initialised to a named DEFAULT_TIMEOUT_MILLIS of 30000L. startTimeout will schedule with that field instead of the literal.

The reset branch then works without any further change. It calls startTimeout, which picks up the length of the pending request. An acknowledged request gets its own full window again, counted from the acknowledgement.

The key needs a public constant, because callers have to put the extra under exactly that name. All the existing extra keys come from string resources, but a new resource would mean touching a file other than this one. A public static final String on the class is the next most natural form for an extra key. I will give it a neutral value and document it as a long extra.

I considered passing the length as a parameter to startRequest instead of storing it. startTimeout is also called from onStartCommand's reset branch, which has no access to the original intent, so the value has to outlive the call anyway. A static field next to timeoutTimer matches how the rest of the request-scoped state is kept.

Where the value is read matters. I will read it in handleSendMessage inside the synchronized block, right before startRequest, and only in the branch where the request is connected and accepted. There are two cases where the stored length must not change. The first is a request rejected because timeoutTimer is non-null. The second is a request that cannot connect. In both, another request's timer may still be pending, and a later reset intent must restart that request with its own length, not with the length of the rejected caller.

readBroadcastActions does overwrite the actions earlier, even for requests that cannot connect. I am not copying that pattern for the timeout.

Parsing goes into a small private helper next to readBroadcastActions. It calls getLongExtra with the default as fallback. Anything not greater than zero is logged with LOGGER.warn and replaced by the default. Timer.schedule throws IllegalArgumentException for a negative delay, and that would escape from the worker thread after the request was already published. A zero delay would report the cloud as unresponsive immediately, which nobody can sensibly want.

One caveat goes in the helper's comment. getLongExtra does not read an int extra, so a caller who puts an int gets the default. I will not add an upper bound. A caller asking for a long window is making a deliberate choice, and the timer is still cancelled by any reply.

onCreate already clears timeoutTimer and timedOut because the static state can outlive an earlier instance. The stored length has the same lifetime, so it is reset to the default there too. Otherwise a new instance would arm its first reset with a stale value.

LoginService and LoggingService extend this class. They call cancelTimeout, sendError and the message-arrival path but do not arm timers themselves, so they probably need nothing. They share the static length, just as they share the timer.

Some comments would otherwise become false and must be mended. The class header speaks of arming a 30 s timer. The startTimeout javadoc says it fires after 30000 ms. The reset branch comment talks of a fresh 30 s.

Two examples show the difference. First, a send intent carries EXTRA_TIMEOUT_MILLIS = 120000L and no reply arrives. Today the CLOUD_UNRESPONSIVE error is broadcast after 30000 ms. With the change, it is broadcast after 120000 ms. If an acknowledgement triggers a reset at 100000 ms, the deadline moves to 220000 ms, where today it would move to 130000 ms.

Second, an intent carries -5L or no extra at all. The helper returns 30000, so the behaviour is identical to today, plus a warning in the log in the negative case.

A test should pin down several things. A missing extra still gives 30000 ms. A positive long is used as given. Zero and negative values fall back to the default. A request rejected while another is pending does not change the length used by a subsequent reset.

@@ -5,10 +5,11 @@
  * and subscribes off the main thread. Each start intent does one of three things: it resets the
  * reply timer, cancels it, or passes its message to handleSendMessage on a worker thread.
  * handleSendMessage waits for the connection, publishes through startRequest and publishRequest,
- * and arms a 30 s timer. onMessageArrived stops that timer and broadcasts either an error or the
- * decoded reply to the actions taken from the last accepted request. The timer, the timedOut flag,
- * the broadcast actions, the device and the last subscribed message type are static, so every
- * instance shares them.
+ * and arms a reply timer, 30 s by default or the positive number of milliseconds that the start
+ * intent carries under EXTRA_TIMEOUT_MILLIS. onMessageArrived stops that timer and broadcasts
+ * either an error or the decoded reply to the actions taken from the last accepted request. The
+ * timer and its length, the timedOut flag, the broadcast actions, the device and the last
+ * subscribed message type are static, so every instance shares them.
  */
 package com.bralario.core.service;
 
@@ -92,6 +93,23 @@
     private static Timer timeoutTimer;
 
     /**
+     * Reply window used when a send intent carries no usable EXTRA_TIMEOUT_MILLIS.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Optional long extra of a send intent: how many milliseconds to wait for the reply before
+     * CLOUD_UNRESPONSIVE is reported. Missing, zero or negative values fall back to 30 s.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "messaging_service_timeout_millis";
+
+    /**
+     * Length of the reply window of the last accepted request. startTimeout arms the timer with
+     * it, so a reset after an acknowledgement grants the same window again.
+     */
+    private static long requestTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * When true, onMessageArrived drops incoming replies; startRequest and cancelTimeout set it
      * back to false.
      */
@@ -158,6 +176,7 @@
             // before any request can start.
             timeoutTimer = null;
             timedOut = false;
+            requestTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
             // The topics are built before connecting because subscribeToResponseTopic reads
             // responseTopic.
             initRequestTopic();
@@ -195,8 +214,8 @@
         //resets timeout timer upon receiving job acknowledgement response from the cloud
         if (intent.getBooleanExtra(getString(R.string.reset_timer), false)) {
 
-            // Restarting gives the request a fresh 30 s from the moment the acknowledgement
-            // arrived.
+            // Restarting gives the request its full reply window again, counted from the moment
+            // the acknowledgement arrived.
             cancelTimeout();
             startTimeout();
 
@@ -262,6 +281,9 @@
                         LogHandler.setLicensePlate(licensePlate);
                         LogEventHelper.setLicensePlate(licensePlate);
                     }
+                    // Only an accepted request sets the window, so a rejected or unconnected one
+                    // leaves the length of a pending request alone.
+                    requestTimeoutMillis = readTimeoutMillis(intent);
                     startRequest(message, messageType,
                         Endpoint.valueOf(intent.getStringExtra(getString(R.string.messaging_service_endpoint))));
 
@@ -296,6 +318,20 @@
     }
 
     /**
+     * Returns the reply window the intent asks for, or DEFAULT_TIMEOUT_MILLIS when the extra is
+     * missing or not positive. The extra has to be a long; an int extra is not read.
+     */
+    private long readTimeoutMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (requested <= 0L) {
+            LOGGER.warn("Ignoring non-positive reply timeout of " + requested
+                + " ms, using " + DEFAULT_TIMEOUT_MILLIS + " ms");
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return requested;
+    }
+
+    /**
      * Saves the request state and resets timedOut so a reply will be accepted. It starts the
      * performance trace, subscribes again if needed, publishes, and only then arms the timeout.
      */
@@ -437,7 +473,8 @@
     }
 
     /**
-     * Fires once after 30000 ms (30 s) unless cancelTimeout ran first. The error goes through
+     * Fires once after requestTimeoutMillis (30000 ms unless the accepted request asked for another
+     * length) unless cancelTimeout ran first. The error goes through
      * broadcastError, which calls cancelTimeout and so releases the timer; timedOut is set after
      * it, so a late reply is dropped until the next request starts.
      */
@@ -458,7 +495,7 @@
                     }
                 }
             }
-        }, 30000L);
+        }, requestTimeoutMillis);
     }
 
 /**
